Once a year is picked from the year popup, the calendar jumps to 1 January of that year and the label reads something like "2025年". There is then no quick way back to the current month except scrolling by hand, which is slow in the 101-year ranges. A long press on the year label should bring the calendar back to today's month and reset the label, without reporting a date to the activity.

Today the year label has only a click handler, which opens or closes the year popup. Picking a year there writes the year plus "年" into the label, calls getSelectCalendar to replace calendarSelectDay with 1 January of that year, and scrolls the calendar to it. The only time the view is placed on today is the first run of initView. After one popup pick, the user who wants the current month back has to scroll, possibly through decades of months. For the ranges that are not index 3 or 4, that covers about a hundred years.

I want a long press on the same label to undo this. A second button would mean touching the layout, which I would rather not do for such a small option. The label already acts as the year control, so a long press there is the natural place. The handler returns true so that a long press does not also fire the click and open the popup. If the popup is open when the user long-presses, I close it first so it does not stay over a calendar that has just moved.

The work itself goes in a small private method, scrollToToday. It calls initSelectCalendar, so calendarSelectDay becomes today again. This mirrors how getSelectCalendar replaces that field on a popup pick. It writes the bare "yyyy" year back to the label, gets the position from covertToPosition, and calls scrollToPositionWithOffset(position, 0) and setStackFromEnd(true) on the calendar's LinearLayoutManager, the same calls the popup pick uses. Like the popup pick, it does not call the FragmentChangeListener. Moving the view is not choosing a date, and calling getDate/fragmentChange(0) would wrongly switch fragments. If covertToPosition returns -1, the method leaves the calendar where it is, in keeping with the existing -1 guard on the smooth scroll.

Resetting the label to a bare year also helps the year popup. Its index 3 and 4 branches only set showPosition when the label equals a bare year, so after a long press the next popup again opens at the current year. The public API, newInstance and the listener calls do not change, so the activity that creates the fragment is unaffected.

For example, on 2024-05-10 with index 3, picking "2025" leaves the label at "2025年" and the calendar at January 2025. A long press now changes nothing. With the change, it sets the label to "2024" and scrolls to the position of CalendarDay(2024, 4, 10), so the next popup opens with showPosition 0. For another index on the same day, picking "1950" leaves the calendar in January 1950. The long press brings it back to May 2024. A test should check that the long press fires neither getDate nor fragmentChange and does not open the popup. It should also check that calendarSelectDay's first day equals today afterwards.

@@ -249,6 +249,34 @@
                 showYearPopu();
             }
         });
+        // A long press on the year label goes back to today's month, for example after a year
+        // was picked from the popup; returning true keeps the click from opening the popup.
+        currentSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                scrollToToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects today again, writes the bare year back to the label and scrolls the calendar to
+     * today's month. The listener is not called, so only the view moves. A position of -1 leaves
+     * the calendar where it is.
+     */
+    private void scrollToToday() {
+        initSelectCalendar();
+        currentSelectDate.setText(formatDate("yyyy", calendarSelectDay.getFirstSelectDay().toDate()));
+        int position = calendarView.covertToPosition(calendarSelectDay.getFirstSelectDay());
+        if (position == -1)
+            return;
+        LinearLayoutManager lm = (LinearLayoutManager) calendarView.getLayoutManager();
+        lm.scrollToPositionWithOffset(position, 0);
+        lm.setStackFromEnd(true);
     }
 
     /**
